The explore screen forgets where the reader was whenever its view is rebuilt. After a rotation, a night mode switch or a return from another destination, it starts again at the url from the navigation arguments. Every page followed since then is gone, and Back leaves the screen instead of returning to the previous page. We want the screen to come back on the page the reader was viewing, with its web history intact, also after the activity is recreated. A first visit, or one with nothing usable to return to, must still open the argument url.

Today onViewCreated ends its WebView setup with an unconditional webView.loadUrl(navArgs.url). The WebView in webView belongs to the current view, because onCreateView looks it up again each time, so every new view begins with an empty history and the argument url. Nothing in onDestroyView keeps the old history: it only sets binding to null. The file's own header promises that Back and Up step through the web history before leaving the screen, and that promise breaks as soon as the view is rebuilt.

There are two different situations to cover. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a property is enough to carry the history. When the activity is recreated, for instance on rotation, the fragment object normally goes too, and only the saved instance state carries over. I therefore want one property, webViewState, that onDestroyView fills for the first case, and that onSaveInstanceState writes out and onCreate reads back for the second. onViewCreated then has a single place to look, whichever way the state arrived.

I could remember only webView.url and load that instead of navArgs.url. That would show the right page, but the history would hold one entry, and Back would still leave the screen. The platform's WebView.saveState and restoreState carry the back/forward list as well, which is what the back handling depends on. Keeping the WebView object itself alive across views would avoid the reload, but it would tie a view to an old activity context, so I reject that. The platform pair does not promise scroll position or form contents, so I promise only the page and the history.

Take a reader who opens page A from the arguments, follows a link to B and then one to C, and rotates the device. Under the present lines the new view calls loadUrl with A, the history has one entry, and Back leaves the screen. With the new lines onSaveInstanceState stores a list of three entries, onCreate reads it, and restoreState brings up C with A and B behind it. Back then goes to B. On a first visit savedInstanceState is null, webViewState stays null, and A is loaded exactly as it is now.

The less obvious case is a fragment that sits on the back stack while the activity is recreated. onSaveInstanceState can then run with no view, so it must not ask the WebView for anything. The binding is null in that state, and I use it as the test: with a binding I take a fresh snapshot, without one I write the snapshot that webViewState already holds. Because onCreate fills that property even if no view follows, a second recreation before the reader returns still passes the same history on.

Both platform calls can fail, and they report it by returning null. If saveState returns null, I store null rather than an empty Bundle. If restoreState returns null, the condition falls through to loadUrl(navArgs.url), so the reader never ends up on a blank WebView. The restore takes the place of the load after the clients, the JavaScript setting and showLoadingIndicator are in place. A restored page therefore goes through the same ExploreBooksWebClient as a loaded one, and that client calls hideLoadingIndicator. It is worth checking that the progress bar disappears for a restored page other than the argument url.

One cost is that the history now travels in the saved instance state, which has a size limit shared with the rest of the activity. A handful of entries should be harmless, but a very long session is worth trying on a device. RetryClickListener still loads navArgs.url explicitly, so a retry keeps going to the argument url.

An instrumented test should open the screen, follow two links, recreate the activity, and check both the current url and that canGoBack is true. A second should do the same after navigating away and back, and a third should recreate the activity twice while the fragment is on the back stack. A last one should confirm that a fresh launch loads navArgs.url.

@@ -3,9 +3,9 @@
  * web and chrome clients and a key listener, and watches a view model for toasts and download
  * state. onCreateView looks up each child view by id, fills a ViewBindingHolder, keeps the WebView
  * in webView and sets force-dark from the night mode; onViewCreated then wires the clients and
- * loads the url. The binding is cleared in onDestroyView, so both loading-indicator helpers check
- * for a missing context first. Back and Up presses step through the web history before leaving the
- * screen.
+ * restores the saved page and history, or loads the url when there is nothing to restore. The
+ * binding is cleared in onDestroyView, so both loading-indicator helpers check for a missing
+ * context first. Back and Up presses step through the web history before leaving the screen.
  */
 package `in`.ralmerio.quanenex.explore
 
@@ -55,9 +55,14 @@
     lateinit var webView: WebView
     /**
      * Reads the fragment's arguments bundle when first accessed; its url is loaded in
-     * onViewCreated.
+     * onViewCreated unless an earlier page is restored.
      */
     val navArgs: ExploreBooksArgs by navArgs()
+    /**
+     * Page and history of the last WebView, kept while there is no view; null when there is
+     * nothing to restore.
+     */
+    private var webViewState: Bundle? = null
     /**
      * Resolved from Koin while the fragment object is constructed, not lazily on first use.
      */
@@ -99,6 +104,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so it survives a recreation on the back stack, where no
+        // view is created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         // Without this the fragment is not offered menu items, so the Up (home) item would never
         // reach onOptionsItemSelected.
         setHasOptionsMenu(true)
@@ -191,8 +199,29 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Stores the current page and history of the WebView in webViewState; call it only after
+     * onCreateView.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is nothing to save.
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state captured in onDestroyView or read in onCreate is passed on.
+        if (binding != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView inflates a new WebView, which takes over this page and history.
+        captureWebViewState()
         // Drops the view references once the view is gone; hideLoadingIndicator tests this null
         // and returns.
         binding = null
@@ -219,7 +248,11 @@
         // Shown before the load starts so the progress bar is visible during it.
         showLoadingIndicator()
 
-        webView.loadUrl(navArgs.url)
+        // restoreState returns null when it fails; the url is then loaded as on a first visit.
+        val savedState = webViewState
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(navArgs.url)
+        }
 
         // Tied to the view lifecycle, so toasts stop when the view is destroyed; events of any
         // other type are ignored.
@@ -237,6 +270,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
 
         /**
          * Static and given the fragment, so it can be called from Java without an instance; it
